The approve and reject paths each repeat the same seven lines that stamp a decision onto an approval instance and persist it. If one copy changes (another audit field, a different update call), the other can silently drift. Both decisions should share one definition of how a decision is recorded.

Today `approve` and `reject` each write the decision the same way, field by field. They set `status` and `result` to one literal, copy the user id and user name from the request, put a remark or reason into `commentText`, stamp `approveTime` with `new Date()`, and call `instanceMapper.updateStatus(instance)`. The only differences are the literal ("APPROVED" or "REJECTED") and which request getter supplies the comment (`getRemark` versus `getReason`). The duplication is the weakness: the two methods already share their other steps through `addLog` and `saveBizSnapshot`, and this block is the longest part still written twice.

I want a private helper beside those two. It takes the instance, the decision string, the user id, the user name and the comment, sets the six fields and issues the update. Each public method then becomes a single call at the same point in its flow. I could go further and fold the whole approve/reject body into one method with a callback parameter. But the PENDING checks throw different messages, and the handler calls differ (`onApproved` versus `onRejected`). That would trade a small, obvious duplication for indirection. Keeping the load, the checks, the callback, the log and the snapshot where they are leaves each method readable.

Ordering matters. The existing comments say the status update happens before the handler callback, so a runtime exception from `onApproved` or `onRejected` rolls the update back inside the same transaction. The helper runs exactly where the old block ran, so that stays true and the comment in `approve` still holds. The setter order inside the helper does not matter, because nothing reads the instance until `updateStatus`. Callers see no difference in exceptions, messages or stored values.

For example, approving id 7 with user "u1", name "Ann" and remark "ok" currently yields status=APPROVED, result=APPROVED, approverId=u1, approverName=Ann, commentText=ok, and one `updateStatus` call. After the refactor it yields exactly the same. Rejecting it with reason "bad" stores commentText=bad and REJECTED in both fields, as before. A test should check these persisted fields for both paths. It should also check that a throwing handler leaves the instance PENDING.

@@ -123,15 +123,9 @@
         }
 
         // 2. 更新状态
-        instance.setStatus("APPROVED");
-        instance.setResult("APPROVED");
-        instance.setApproverId(approveRequest.getUserId());
-        instance.setApproverName(approveRequest.getUserName());
-        instance.setCommentText(approveRequest.getRemark());
-        instance.setApproveTime(new Date());
         // The status is written before the handler callback. If onApproved throws a runtime
         // exception, the transaction rolls this update back and the instance stays PENDING.
-        instanceMapper.updateStatus(instance);
+        recordDecision(instance,"APPROVED",approveRequest.getUserId(),approveRequest.getUserName(),approveRequest.getRemark());
 
         // 3. 回调业务处理器
         ApprovalBizHandler handler=getHandler(instance.getApprovalType());
@@ -162,13 +156,7 @@
             throw new RuntimeException("当前审批状态不可拒绝");
         }
 
-        instance.setStatus("REJECTED");
-        instance.setResult("REJECTED");
-        instance.setApproverId(rejectRequest.getUserId());
-        instance.setApproverName(rejectRequest.getUserName());
-        instance.setCommentText(rejectRequest.getReason());
-        instance.setApproveTime(new Date());
-        instanceMapper.updateStatus(instance);
+        recordDecision(instance,"REJECTED",rejectRequest.getUserId(),rejectRequest.getUserName(),rejectRequest.getReason());
 
         // 回调业务处理器
         ApprovalBizHandler handler=getHandler(instance.getApprovalType());
@@ -221,6 +209,18 @@
         detail.setApprovalInstance(instance);
         detail.setSnapshotData(snapshotData);
         return detail;
+    }
+
+    private void recordDecision(OcApprovalInstance instance,String decision,String userId,String userName,String comment){
+        // Status and result always carry the same decision; the update is issued here, before any
+        // handler callback runs.
+        instance.setStatus(decision);
+        instance.setResult(decision);
+        instance.setApproverId(userId);
+        instance.setApproverName(userName);
+        instance.setCommentText(comment);
+        instance.setApproveTime(new Date());
+        instanceMapper.updateStatus(instance);
     }
 
     private void saveBizSnapshot(Long approvalId,String snapshotType,String snapshotData){
